The editor can delete its draft file, but nothing lets a screen store the current body there, so unfinished mail cannot be kept. The only route to the body is the blocking one, which is too costly to run whenever a screen is left. Callers need a way to save the body as a draft without holding up the UI thread, and to be told on that thread whether it worked. A page that never answers must count as a failure. A failed save must leave the earlier draft whole, and resetting must not be undone by a save still under way.

The class has two of the pieces a draft needs. `resetContent` calls `_removeFile`, and `_writeToFile` puts a string into `editing.html` under the cache directory. The writer is private, though, and probably has no caller. A screen can therefore delete a draft but cannot ask for one to be stored. The method that follows the writer is documented as reading a file, so the reading half presumably works on the same file. What is missing is the step from the live page to the disk.

The obvious shortcut is to fetch the body with `getBodyHtml` and hand it to the writer. That inherits the blocking handshake: `bodyHtml` stores the page's answer and calls `lock.notifyAll()` to wake a `getHtml` caller sitting in `wait`. The comment beside it also says an empty answer counts as no answer, so saving an emptied body would be the slowest case of all. Doing that on the UI thread every time a screen goes to the background is wrong for something the user did not ask for.

So I want an asynchronous path: `saveContent` takes a listener, starts the script and returns. The write happens when the page answers, inside the bridge call. That runs off the UI thread, so the disk work does not hold up drawing. The result goes through a `Handler` on the main looper, because listeners will most likely touch views or finish a screen. A null listener is allowed for callers that do not care.

The awkward part is that the page has a single way to answer, `bodyHtml(String)`, with nothing that says which request the answer is for. If a save simply set a "next answer is mine" flag from Java, a late answer to an earlier `getBodyHtml` could land in the draft, and the save's own answer would then sit in the `bodyHtml` field for the next `getHtml` to pick up as if it were fresh. Both mix-ups would be silent.

The page runs its scripts one after another, and I can use that. The save script first calls a new bridge method, `beginSave`, with the save's id and then calls the page's `getBodyHtml`. Whatever `bodyHtml` receives next belongs to that id. This assumes the page answers from within that script, which is probably so but should be checked against the page. The bridge clears the id as it takes the answer, so the following one is treated as an ordinary answer again.

The script checks that `getBodyHtml` is a function before it calls `beginSave`. Otherwise a save on a page that has not finished loading would announce an answer that never comes, and a later ordinary request would have its answer swallowed. With the check, such a save announces nothing and simply runs out of time.

Running out of time has to be explicit, since no thread is waiting. A delayed runnable on the main handler ends the save after 5000 milliseconds with `false`. If the save has already finished or been replaced, its id no longer matches the pending one and `finishSave` does nothing. Each save is therefore reported once, even when the answer and the timeout arrive close together: both go through the same monitor, and whichever enters first decides.

Two saves can overlap, for example when a user pauses and resumes quickly. I considered letting one answer settle every waiting save, but the first answer may predate the last keystrokes, and the second listener would hear success for text that is not on disk. So a new save replaces the old one, whose listener gets `false`. Take saves 1 and 2 opened back to back, with the page answering "<p>a</p>" for the first and "<p>ab</p>" for the second. The first answer carries id 1 while 2 is pending, so it is dropped; the second matches and is written. The file holds "<p>ab</p>", and the listeners hear `false` and then `true`.

For an emptied editor the page answers with an empty string. Under the present lines that value is stored and, by the comment there, a waiting caller goes on waiting. In the new path it is just an answer: an empty file is written at once and success is reported. A null answer is turned into an empty string before either path sees it, so it behaves the same way. An ordinary answer such as "<p>a</p>" with no save announced still lands in the field and wakes the waiter, as it does today.

`resetContent` needs care as well. A typical flow is to save on pause and reset once the mail is sent. If the page answers between the two, fine; if it answers afterwards, the draft of a sent mail would come back. Cancelling the pending save before deleting closes that gap. The write happens while the monitor is held, so a cancel that arrives mid-write waits for it to end, and the delete then removes the finished file. The price is that a reset may wait for one small write, which I accept.

The writer itself is too fragile to be given a caller as it stands. It opens `editing.html` directly, which truncates the earlier draft before a single new byte is stored, it leaves the stream open if `write` throws, and it only logs a failure. I would write to `editing.html.tmp` in the same directory, close it, and rename it over the draft, so a full disk costs the new version and not the old one too. The method returns whether that worked, and the stream is closed on every path. The bytes still come from `getBytes()`, so the content of the file keeps its form. A stray temporary file after a killed process is harmless, because the next save overwrites it.

The monitor is a boxed zero, which in practice is one object shared by all instances of the bridge. I leave it alone; if anything it helps here, since two editors in one process would take turns on the single draft file. Posting the listener call instead of running it under the monitor means a listener can start another save without trouble.

For existing callers nothing changes in signature or in how ordinary answers are handled. `RichEditCommand` takes a `MailWriteRichEditView` in its constructor and is unaffected. The one visible difference is that `resetContent` now also ends a waiting save, which can only exist if someone uses the new method. A caller that tears the view down should wait for the listener first; if the view goes away before the script runs, the save will most likely end in the timeout.

Tests can drive the bridge directly. They should pin that an announced answer reaches the file and never the next `getHtml`, that an unannounced one still does, and that an empty body is saved. They should also cover a replaced save and a timed-out one each giving exactly one `false`, a late answer after `resetContent` leaving no file, and a write failure leaving the previous draft's contents untouched.

@@ -10,6 +10,8 @@
 package com.nhn.pwe.android.mail.core.write.front.richedit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -56,6 +58,24 @@
 	 */
 	private String orginalBodyHtml;
 
+	/**
+	 * Longest time a save waits for the page to answer.
+	 */
+	private static final long SAVE_TIMEOUT_MILLIS = 5000;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * saveContent의 결과를 UI Thread에서 전달받는 리스너
+	 */
+	public interface OnSaveListener {
+		/**
+		 * Called once per save. success is false when the page did not answer in time, the file
+		 * could not be written, or a later save or resetContent took over.
+		 */
+		void onSaved(boolean success);
+	}
+
 	public MailWriteRichEditView(Context context) {
 		super(context);
 		_initRichEditView();
@@ -85,7 +105,28 @@
 	 * 임시 저장된 에디터 본문 파일을 삭제한다.
 	 */
 	public void resetContent() {
+		// A save still waiting for the page would bring the file back after it is deleted.
+		javascriptInterface.cancelSave();
 		_removeFile();
+	}
+
+	/**
+	 * 에디터 본문을 임시 파일에 저장한다. 호출한 Thread를 블로킹하지 않는다.
+	 *
+	 * @param listener 저장 결과를 받을 리스너, null 가능
+	 */
+	public void saveContent(OnSaveListener listener) {
+		final int saveId = javascriptInterface.openSave(listener);
+		// beginSave runs right before the script that answers, which tells this answer apart from
+		// one meant for getBodyHtml. A page without that script announces nothing and times out.
+		loadUrl("javascript:if(typeof getBodyHtml=='function'){AndroidCallBackFunction.beginSave("
+				+ saveId + ");getBodyHtml();}");
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				javascriptInterface.finishSave(saveId, false);
+			}
+		}, SAVE_TIMEOUT_MILLIS);
 	}
 
 	/**
@@ -118,7 +159,7 @@
 		webSettings.setUserAgentString(ContextProvider.getConfiguration().getDefaultAgent());
 
 		javascriptInterface = new JavaScriptCallbackInterface();
-		// The page reaches bodyHtml and setOrginalBodyHtml under this name; only methods annotated
+		// The page reaches bodyHtml, beginSave and setOrginalBodyHtml under this name; only methods annotated
 		// with JavascriptInterface are visible to it.
 		this.addJavascriptInterface(javascriptInterface, "AndroidCallBackFunction");
 		setWebChromeClient(new WebChromeClient());
@@ -184,19 +225,28 @@
 
 	/**
 	 * 파일에 write
-	 */
-	private void _writeToFile(final String data) {
+	 *
+	 * @return 저장 성공 여부
+	 */
+	private boolean _writeToFile(final String data) {
+		String dirPath = ExStorageManager.getCacheDirectoryPath();
+		// Written beside the draft and then moved over it, so a failed write leaves the earlier
+		// draft whole.
+		File tempFile = new File(dirPath + "/editing.html.tmp");
+		OutputStream writeFos = null;
 		try {
-			String dirPath = ExStorageManager.getCacheDirectoryPath();
-			File desFile = new File(dirPath + "/editing.html");
-			OutputStream writeFos = new FileOutputStream(desFile);
+			writeFos = new FileOutputStream(tempFile);
 			// getBytes uses the platform default charset, which on Android is UTF-8.
 			writeFos.write(data.getBytes());
 			writeFos.flush();
 			writeFos.close();
 		} catch (IOException e) {
 			Log.e("Exception", "File write failed: " + e.toString());
-		}
+			return false;
+		} finally {
+			IOUtils.closeQuietly(writeFos);
+		}
+		return tempFile.renameTo(new File(dirPath + "/editing.html"));
 	}
 
 	/**
@@ -275,13 +325,64 @@
 
 		/**
 		 * Holds the last body pushed by the page until getHtml consumes it and resets it to null.
+		 * The answer to a save is never held here.
 		 */
 		private String bodyHtml;
 		/**
 		 * Monitor shared by bodyHtml, which the WebView calls on its JavaScript bridge thread, and
-		 * getHtml, which runs on the caller's thread.
+		 * getHtml, which runs on the caller's thread. It also guards the save state below.
 		 */
 		private Integer lock = 0;
+		/**
+		 * Ids of the newest save, of the one still waiting and of the one the page answers next;
+		 * 0 stands for none.
+		 */
+		private int lastSaveId = 0;
+		private int pendingSaveId = 0;
+		private int answeringSaveId = 0;
+		private OnSaveListener saveListener;
+
+		@JavascriptInterface
+		public void beginSave(int saveId) {
+			synchronized (lock) {
+				answeringSaveId = saveId;
+			}
+		}
+
+		private int openSave(OnSaveListener listener) {
+			synchronized (lock) {
+				cancelSave();
+				saveListener = listener;
+				pendingSaveId = ++lastSaveId;
+				return pendingSaveId;
+			}
+		}
+
+		private void cancelSave() {
+			synchronized (lock) {
+				finishSave(pendingSaveId, false);
+			}
+		}
+
+		private void finishSave(int saveId, final boolean success) {
+			synchronized (lock) {
+				// A save that is already finished or replaced has been reported before.
+				if (saveId == 0 || saveId != pendingSaveId) {
+					return;
+				}
+				pendingSaveId = 0;
+				final OnSaveListener listener = saveListener;
+				saveListener = null;
+				if (listener != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onSaved(success);
+						}
+					});
+				}
+			}
+		}
 
 		@JavascriptInterface
 		public void bodyHtml(String html) {
@@ -290,6 +391,15 @@
 				// keeps waiting.
 				if (html == null) {
 					html = "";
+				}
+				if (answeringSaveId != 0) {
+					int saveId = answeringSaveId;
+					answeringSaveId = 0;
+					// The answer to a save that timed out, was replaced or was reset is dropped.
+					if (saveId == pendingSaveId) {
+						finishSave(saveId, _writeToFile(html));
+					}
+					return;
 				}
 				bodyHtml = html;
 				// Wakes a getHtml caller blocked in wait so it re-checks bodyHtml.
